When a pending refresh becomes ready, its current request is read once and loaded, and the refresh is then marked completed. If the request changes while that load is running, the newer one is never loaded, yet the refresh still counts as completed, so whoever relies on that mark can be left with outdated content. A refresh should catch up with a request that changed during its load before it is marked completed. An unchanged request must still be loaded only once, and a request that never settles must not hold up completion: stop after three loads in total.

In the pending-refresh case the body waits for awaitReady, reads PendingRefresh.currentRequest(state) a single time, takes the url and the timestamp value out of the pair, and passes both to the loader. After that it sets state.completed to true. If load suspends, the resume arrives under label 2, which checks the result, sets completed and returns Unit straight away. Neither route looks at the request again.

That is the gap. The request is a snapshot taken before a call that may suspend, and the state object can move on while the call is pending. Say currentRequest gives "a" with timestamp 10, load suspends, and the request becomes "b" with timestamp 10 in the meantime. Today the resume under label 2 sets completed to true, and this body never asks for "b". With the new lines the resume goes on to read the request again, finds that "b" is not the url it last loaded, loads it, reads once more, sees nothing new and only then sets completed.

The natural shape is a loop around the existing load. Label 1 already does nothing except check its result and then continue below the when, so label 2 can do the same and arrive at the top of the loop. This leaves a single place that sets completed, where there were two, and a load that returns without suspending gets the same follow-up check as one that suspends. I considered repeating the read and the load inside the label 2 branch, but that would duplicate the whole block and would still miss the direct path.

Recognising a change means remembering what was last loaded. A local variable cannot do that, because a resume is a new call of invokeSuspend, so the url, the timestamp value and the count become private fields next to resumeLabel. I keep them out of the constructor: ValroNiaApplication builds this class from Java with exactly three arguments, and that call has to keep compiling. The timestamp is held as Any? since equality is all I need from it. The url is a String, so comparing the two parts compares contents and does not depend on how the pair itself defines equality.

The loop needs a limit. If the request differs after every load, an unbounded loop would keep loading and completed would stay false. It is probably also possible for a loader to touch the state that the request is derived from, which would look like an endless change; that still has to be checked, but the limit makes it harmless either way. I settle on three loads in total. For requests "a", "b", "c" and "d", each one appearing during the load before it, the present lines load "a" and complete; the new lines load "a", "b" and "c", then complete without loading "d". That is a deliberate trade of perfect freshness for a guaranteed end.

The other exits keep their outcome. With no request or no loader at the first read, nothing is loaded and completed becomes true, as now. If either disappears after a load, the loop ends and completed is set. A failed load still goes through getOrThrow on resume, so the failure is rethrown, completed is not set and no further load is attempted. An unchanged request costs one extra call to currentRequest but no second load.

The visible difference for observers is timing: completed can turn true later than before, after up to two additional loads. Anything that reacts to a changed request by starting its own refresh could now load the same url a second time. I would check for such a caller, though the duplicate would probably be wasteful rather than wrong.

Tests should use a fake loader that can either suspend or return directly. They should pin down that an unchanged request is loaded once, that a changed url leads to a second load, that a changed timestamp with the same url does too, and that completed is still false while the second load is pending. One more should change the request on every load and expect exactly three loads followed by completion, and another should fail the second load and expect the exception with completed left unset.

@@ -4,8 +4,8 @@
  * captured value, then starts it by calling invokeSuspend with a successful Unit result.
  * resumeLabel records which suspending call is pending, so a later resume of the same instance
  * continues after that call. The cases refresh a node repository's directory, load the current
- * request of a text selection state, wait for a pending refresh to become ready and then load, or
- * park a continuation on a screen view model.
+ * request of a text selection state, wait for a pending refresh to become ready and then load
+ * (again if its request changed during the load), or park a continuation on a screen view model.
  */
 package com.valronia.android.app
 
@@ -40,6 +40,20 @@
      */
     var resumeLabel: Int = 0
 
+    /**
+     * The request last passed to the loader in the pending refresh case, and how many loads that
+     * case has started. They are fields because a suspended load resumes in a new invokeSuspend
+     * call.
+     */
+    private var loadedUrl: String? = null
+    private var loadedTimestamp: Any? = null
+    private var loadCount: Int = 0
+
+    private companion object {
+        /** Load limit per pending refresh, so a request that keeps changing cannot block completed. */
+        const val MAX_LOADS = 3
+    }
+
     /** The stand-in's create (invoke builds its fresh instance itself). */
     override fun create(value: Any?, completion: ResumeCallback?): ResumeCallback =
         AppLifecycleWorker(caseIndex, captured, completion)
@@ -130,14 +144,9 @@
                         if (state.awaitReady(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        // Label 2 is the resume after a suspended load. completed is set on both
-                        // this path and the direct path, so it becomes true whichever way load
-                        // returns.
-                        state.completed = true
-                        return Unit
-                    }
+                    // Label 2 is the resume after a suspended load. It goes on to the loop below,
+                    // just as a load that finishes without suspending does.
+                    2 -> result.getOrThrow()
                     else -> {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -145,18 +154,21 @@
                 }
                 // The pair holds a String url first and a Timestamp second. Only the Timestamp's
                 // value is passed on to the loader.
-                val info = PendingRefresh.currentRequest(state)
-                if (info != null) {
+                // The request is read again after each load, and loaded again only if it changed.
+                while (this.loadCount < MAX_LOADS) {
+                    val info = PendingRefresh.currentRequest(state) ?: break
                     val url = info.first as String
                     val ts = (info.second as Timestamp).value
-                    val loader = state.loader
-                    if (loader != null) {
-                        this.resumeLabel = 2
-                        if (loader.load(url, ts, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached when there is no request or no loader, or when load finished without
-                // suspending.
+                    if (url == this.loadedUrl && ts == this.loadedTimestamp) break
+                    val loader = state.loader ?: break
+                    this.loadedUrl = url
+                    this.loadedTimestamp = ts
+                    this.loadCount++
+                    this.resumeLabel = 2
+                    if (loader.load(url, ts, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // Reached when there is no request or no loader, when the current request has been
+                // loaded, or when the load limit is used up.
                 state.completed = true
                 return Unit
             }
